A game carries minimum and maximum limits on how many options a response may pick, but the only way to build an answer packages exactly one option. Games that allow several choices cannot be answered through the model at all. Callers need a way to answer with several chosen options that respects the game's limits and rejects picking the same option twice. Single-option answering must behave as it does today.

Today `createAnswerResponse(int answerIndex)` makes a one-element `GameOption[]` from `options[answerIndex]`, attaches it to a new `GameResponse` along with this game, and returns it for the caller to `create()`. The game also holds `minResponseOptions` and `maxResponseOptions`, and the comment on those fields says nothing checks them. So a game the server marks as allowing two or three picks still produces responses with exactly one option. The limits are stored, serialised and shown, but nothing uses them when an answer is built.

I want a second `createAnswerResponse` that takes `int...` indices. I keep the single-int method exactly as it is rather than having it delegate to the new one. Delegating would start enforcing the limits on single answers: a game whose minimum is above 1 would then throw where it returns a response today. The competition screen calls `createAnswerResponse(gameOption)` with one index. Java's overload resolution picks the exact `int` method before it looks at varargs, so that call still binds to the old method and behaves as before. A new method name would also work, but an overload keeps the answering API in one place. It also lets `createAnswerResponse(0, 2)` read naturally. It keeps the `@JsonIgnore` marker the existing one has.

The new method first checks `answerIndices.length` against both limits, inclusive on each side. It throws `IllegalArgumentException` with the expected range and the actual count, so a bad call fails before any `GameResponse` is built. It then fills an array the same length as the indices, in the caller's order. Before storing each entry it compares the index with the earlier ones and rejects a repeat, since picking one option twice would otherwise count twice towards the limits. An out-of-range index still fails on the array access with `ArrayIndexOutOfBoundsException`, as in the single form, and a null `options` still fails there with `NullPointerException`, as in the single form. A null varargs array fails on `.length`. An empty call passes the count check only if the minimum is 0 or below, which the constructor's value of 1 does not allow. The field comment needs a sentence saying the multi-answer form now checks the count against the limits. Its existing claims stay true, because nothing compares the limits with each other or with the number of options.

Some examples. With three options and the constructor's limits of 1 and 1, `createAnswerResponse(0, 1)` has nowhere to go today. With the change it throws "Expected between 1 and 1 answers but got 2". After `setMaxResponseOptions(2)`, `createAnswerResponse(0, 2)` returns a response whose options are the first and third `GameOption`, in that order. `createAnswerResponse(1, 1)` throws "Option 1 chosen twice". `createAnswerResponse(2)` still returns the third option alone, whatever the limits are.

A test should check several things. A two-index call within the limits keeps the order of the chosen options and sets the game on the response. Counts one below the minimum and one above the maximum are both rejected. Duplicate indices are rejected. A single-int call on a game with a minimum of 2 still succeeds, which shows that overload resolution keeps the old behaviour.

@@ -39,7 +39,9 @@
     private GameOption[] options;
     /**
      * Both limits start at 1 in the constructor. Nothing in this class checks that the minimum is
-     * at most the maximum, or that either fits the number of options.
+     * at most the maximum, or that either fits the number of options. The multi-answer form of
+     * createAnswerResponse checks the number of chosen options against them; the single-answer
+     * form does not.
      */
     private int minResponseOptions;
     private int maxResponseOptions;
@@ -372,6 +374,34 @@
         // The response is only built here. Its create() must be called to send it.
         return response;
     }
+    @JsonIgnore
+    public GameResponse createAnswerResponse(int... answerIndices) {
+
+        // Each index must lie between 0 and options.length - 1, as for the single-answer form.
+        // The number of answers must fit between minResponseOptions and maxResponseOptions, and
+        // no option may be chosen twice, or IllegalArgumentException is thrown before the
+        // response is built. Example: with limits 1 and 2, (0, 2) picks the first and third
+        // options, in that order.
+        if (answerIndices.length < minResponseOptions || answerIndices.length > maxResponseOptions) {
+            throw new IllegalArgumentException("Expected between " + minResponseOptions + " and "
+                    + maxResponseOptions + " answers but got " + answerIndices.length);
+        }
+        GameOption[] answer = new GameOption[answerIndices.length];
+        for (int i = 0; i < answerIndices.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (answerIndices[j] == answerIndices[i]) {
+                    throw new IllegalArgumentException("Option " + answerIndices[i] + " chosen twice");
+                }
+            }
+            answer[i] = options[answerIndices[i]];
+        }
+        GameResponse response = new GameResponse();
+        response.setGame(this);
+        response.setOptions(answer);
+
+        // As with the single-answer form, create() must be called to send it.
+        return response;
+    }
     // Inner classes for JSON
 
     public static class FeaturedMediaWrapper implements Serializable {
